In the identity bottom sheet, the check marks do not reliably show which identity is actually chosen. A tap only repaints the rows on screen at that moment. Rows that scroll in later, or rows rebuilt after the list is refreshed, are drawn by the adapter, which knows nothing of the tapped choice. The sheet can therefore show two or three checked rows while save reports only one. The same happens when several identities are marked shown but only the last counts. Every row the user can see should show exactly the choice that save will report.

The builder keeps the choice in mChosen, an index into mList or -1 for none. setList sets it to the last identity marked shown. A row tap calls choose, which stores the position and repaints the check image of each child currently attached to the RecyclerView, matching rows by getChildAdapterPosition. Save reports mChosen. So the number save reports is always right. The weak part is what the user sees.

The comment in choose says it plainly: only rows attached to the RecyclerView are repainted. Anything drawn later is drawn by the adapter's bind code. The adapter was built from mList alone and never sees mChosen, so it probably sets the check image from each identity's isShow flag. Nothing ever writes the tap back into those flags.

That gives two visible faults. First, after setList with rows 0 and 2 both marked shown, mChosen is 2, because the loop keeps the last shown row. The adapter probably paints both rows checked, and a save from that state reports 2 although the user saw two checks. Second, take a list long enough to scroll with rows 0 and 2 shown, and a tap on row 1. choose makes row 1 checked and clears rows 0 and 2 while they are attached. If the user scrolls far enough that rows 0 and 2 are recycled, row 1 between them goes too, and on scrolling back the adapter rebinds all three from isShow, so rows 0 and 2 appear checked and row 1 unchecked while mChosen is 1.

The real fix is to make mChosen the single source for the check image of every row that is on screen, whenever the row got there. The moment a row view joins the RecyclerView is the place for that. RecyclerView offers OnChildAttachStateChangeListener. onChildViewAttachedToWindow fires when a view is added to the list. That happens after it has been bound, so whatever the adapter set can be overwritten at that point.

The code suggests another route: write the tap into the identities' isShow flags and let the adapter do the painting. I don't want that. It would change the caller's identity objects in place, even though setList copies only the list and not the objects. I also can't rely on IdentityData having a setter I can call. Replacing or subclassing the adapter is out as well, because it is defined elsewhere and the file only constructs it. A ViewTreeObserver global layout hook would repaint on every layout pass of the whole window, which is broader than needed.

Does the attach listener also cover the refresh in setList? I believe so. notifyDataSetChanged marks every holder invalid. When the adapter has no stable ids, which is probably the case here, the layout manager removes invalid views and recycles them instead of scrapping them. The rows that come back are bound again and added again, so the attach callback fires for each one. Rows shown for the first time when the sheet opens are added the same way. So I don't need a separate repaint after notifyDataSetChanged, and a post-based repaint would race the layout pass anyway.

I'll split choose into three small parts. choose stores the position and repaints the attached rows. A helper walks the children. A per-row painter sets one row's check image from mChosen. The attach listener calls the same painter, so the rule lives in one place. The existing reasoning about matching by adapter position rather than child index moves to the painter's comment, because that is where the matching now happens.

One edge case is new because of this. The old loop compared each row's adapter position with the tapped position, which is never -1. The painter compares with mChosen, which is -1 when nothing is chosen. getChildAdapterPosition returns RecyclerView.NO_POSITION, also -1, for a holder whose position is not known. Without a guard, such a row would match "no choice" and be painted checked. So a row counts as chosen only when its position is not NO_POSITION and equals mChosen. At attach time, right after bind inside a layout pass, the position should be valid. The guard is there for the rare case where it isn't.

Rows without the check image view keep being skipped, as choose skips them now. The detach callback does nothing, because a detached row is not visible and will be repainted if it comes back. The edit button, save, add and cancel handling stay as they are. onSave still receives mChosen, and OnListener is untouched, so the caller that builds the sheet with setList and an OnListener<String> compiles and behaves the same. The only difference it will notice is that what the user saw matches what is reported.

Taking the examples again. With rows 0 and 2 shown, the attached rows are painted from mChosen equal to 2 when the sheet lays out. Row 0 shows the grey unchecked icon and row 2 the checked one, instead of both checked. In the scroll case, after tapping row 1 and scrolling rows 0 and 2 out and back, each returning row is repainted as it attaches. Only row 1 stays checked, matching the 1 that save reports. With no row marked shown, mChosen is -1 and every row shows unchecked. Save still leaves the sheet open, as it does today.

Several comments need to agree with this. The header says only that a tap moves the choice. It should also say the check marks follow mChosen on every attached row. The mChosen field comment gets the same note. The setList comment should say that the rebuilt rows are repainted as they attach, so only the kept row looks checked. The choose comment should say that rows attached later are painted when they attach, so the old "only rows attached" caveat is no longer a limitation.

A test should load a list where several identities are marked shown and check that exactly one row shows the checked icon, the last shown one. It should tap a row, scroll until the earlier checked rows are recycled, scroll back, and check that only the tapped row is checked. It should then call setList again with fresh data and check that the marks follow the new mChosen and not the old tap. A list with nothing shown should show no checked row at all, which pins down the NO_POSITION guard.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that lists identities and keeps one of them chosen. setList copies the
  * identities into mList, which the adapter draws from, and mChosen tracks the chosen row: it
- * starts on the last identity marked shown, and a row tap moves it through choose. Save reports
+ * starts on the last identity marked shown, and a row tap moves it through choose. The check
+ * image of every row attached to the list is painted from mChosen, including rows that attach
+ * after a scroll or a refresh, so what is shown always matches what save reports. Save reports
  * mChosen to the OnListener and closes. Add closes and asks for a new identity. Cancel only
  * closes.
  */
@@ -43,7 +45,8 @@
         private final List<IdentityData> mList = new ArrayList<>();
         private final ShenFenDialogAdapter mAdapter;
         /**
-         * Index into mList of the chosen row, or -1 for none.
+         * Index into mList of the chosen row, or -1 for none. It is the only source of the rows'
+         * check images; the adapter's own painting is overwritten whenever a row attaches.
          */
         private int mChosen = -1;
         private OnListener<?> mListener;
@@ -58,6 +61,21 @@
             mAdapter = new ShenFenDialogAdapter(mList);
             mBinding.shenfenDialogEaseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mBinding.shenfenDialogEaseRecyclerView.setAdapter(mAdapter);
+            // The adapter only sees mList, not mChosen, so whatever it paints when it binds a row
+            // is replaced from mChosen as the row attaches. This covers rows scrolled into view
+            // after a tap as well as the rows rebuilt after setList.
+            mBinding.shenfenDialogEaseRecyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            paintRow(view);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                            // A detached row is not seen; it is painted again if it returns.
+                        }
+                    });
             mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Of a row's child views only the edit button acts: the sheet closes, then the
@@ -84,6 +102,8 @@
                     mChosen = i;
                 }
             }
+            // The rebuilt rows are repainted from mChosen as they attach, so only the kept row
+            // looks checked even when several identities are marked shown.
             mAdapter.notifyDataSetChanged();
             return this;
         }
@@ -94,21 +114,35 @@
         }
 
         /**
-         * Marks the chosen row's check image on the rows shown.
+         * Moves the choice to position and repaints the rows attached now. Rows attached later
+         * are painted as they attach.
          */
         private void choose(int position) {
-            // Only rows attached to the RecyclerView are repainted. Each is matched by its adapter
-            // position, not its child index, since after scrolling child 0 may be row 5.
             mChosen = position;
+            repaintAttachedRows();
+        }
+
+        private void repaintAttachedRows() {
             RecyclerView list = mBinding.shenfenDialogEaseRecyclerView;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                View check = row.findViewById(R.id.item_shenfenDialog_chooseImg);
-                if (check != null) {
-                    check.setBackgroundResource(list.getChildAdapterPosition(row) == position
-                            ? R.mipmap.gouxuan_xuanzhong_icon : R.mipmap.weigouxuan_hui_icon);
-                }
+                paintRow(list.getChildAt(i));
             }
+        }
+
+        /**
+         * Sets one row's check image from mChosen. The row is matched by its adapter position, not
+         * its child index, since after scrolling child 0 may be row 5. A row with no adapter
+         * position is painted as not chosen, so it never matches an mChosen of -1.
+         */
+        private void paintRow(View row) {
+            View check = row.findViewById(R.id.item_shenfenDialog_chooseImg);
+            if (check == null) {
+                return;
+            }
+            int position = mBinding.shenfenDialogEaseRecyclerView.getChildAdapterPosition(row);
+            boolean chosen = position != RecyclerView.NO_POSITION && position == mChosen;
+            check.setBackgroundResource(chosen
+                    ? R.mipmap.gouxuan_xuanzhong_icon : R.mipmap.weigouxuan_hui_icon);
         }
 
         @SingleClick
